The video consultation list tests mostly judge one booking at a time. The owner with yesterday's consultation moves From without first checking that it was left out, the Cancelled list is read with a single row in it, and nobody closes the cancel dialog without answering. A list that ignored From, dropped the chosen status when the dates change, gave rows each other's reasons or cancelled on opening the dialog could go unnoticed. Please cover dates and status narrowing the list together, with bookings to keep and to leave out, plus these three situations, keeping every present check.

These tests drive the consultation list as a user does, through its date fields, its status filter and its row buttons. What I want to improve is their power to tell one booking from another. A narrowing control is only proved when one booking must stay and another must go, and several of the present steps have only one of those two.

The clearest example is finishedConsultationIsRated. It stores one consultation, M14003, dated yesterday, then opens From, picks yesterday and waits for "Add Rating and Comment". That proves the consultation is listed after From moves. It says nothing about before. If the list ignored From completely and always showed M14003, the present lines would still pass, because the row would be there throughout.

With the new lines the same test first expects "No video consultations in these dates" and only then moves From. For M14003 a correct list therefore goes from the note to the row. A list that ignores From shows the row at once and fails at the first of the two checks. That text is one the screen already uses for an empty list, so I am not inventing wording, though I rely on the default range beginning today.

The second weak spot is the end of bookedConsultationIsListed. Cancelled is chosen, the list must hold exactly M14001, and the row at position 0 must read "Travelling that day". With a single row, a mistake that gives every row the same reason cannot be seen there. M14002 is cancelled earlier in the same test for "Advisor not available", so the data for a better check already exists.

I therefore move To forward to the next day at that point and wait for M14001 and M14002 together. The expected reasons are "Travelling that day" for M14001 and "Advisor not available" for M14002. If both rows read "Travelling that day", the single-row check still passes, while the new comparison fails on its second element. I find each row by its meeting code rather than by a fixed position, because the order of the two rows is not what this step is about.

The third gap is the cancel dialog. The present lines tap btn_cancel_vc on the row at position 1 and go straight on to inspect the dialog that will be answered. Code that cancelled the booking as soon as the dialog opened could slip through, since the booking is meant to end up cancelled anyway. Opening the dialog once and closing it unanswered separates the two. M14002 must then still have status "S", both in the list and in its stored row, which is why I keep the value returned by the add call as nextDay.

Closing goes through cancel() on the latest dialog instead of a button. I only know the confirming button, btn_yes, from the neighbouring steps, and I do not want to guess the id of a declining one. Calling cancel() matches the user backing out of the dialog. I settle before checking the status, so that a request sent by mistake has a chance to arrive, and I let two seconds pass on the main looper afterwards, because the row's button is tapped again immediately and may have a guard against double taps.

Those additions still leave the combination of dates and status uncovered, and that deserves its own test with its own owner. It stores three bookings: M14041 today and scheduled, M14042 the next day and scheduled, and M14043 the next day and cancelled. With these three, every step has at least one booking to drop or to bring in, and the expected set changes each time. That matters because idleUntil would return at once if the previous content already satisfied the condition.

The steps run as follows. All three are listed at first. With From on the next day, M14042 and M14043 remain. Cancelled leaves M14043, and Scheduled leaves M14042. With From back on today and Scheduled still chosen, the answer must be M14041 and M14042. If the screen forgot the status when a date changes, M14043 would come back as a third entry and the set comparison would fail. With To on today only M14041 is left, Cancelled then gives the empty note, and To on the next day brings M14043 back.

I considered growing the existing booking test to hold all of this instead. It already covers layout, the dialog and the reasons, and extra bookings there would disturb its counts and its fixed row positions. A separate test keeps the failures readable. The closed dialog and the two reasons, on the other hand, belong in the existing test, because they need the cancellation reasons and the cancelled bookings that it has already set up.

The comparison uses a set of meeting codes together with the adapter's item count. The set ignores order, and the count catches both a duplicate entry and an adapter that lags behind vcList. For the single results I also check vcStatus, so that a booking listed under Cancelled really has "C" and one listed under Scheduled really has "S".

Time of day needs some care. The new bookings take their start and end from the same day as vc_date, and I place the slot at 23:00 to 23:30. A scheduled booking for today at ten in the morning would already be over in an afternoon run, and the server used by the tests might treat it differently. A late slot avoids that for nearly all runs. A run that crosses midnight could still go wrong, but that already holds for the tests that compute dates from the current day.

Picking a day now happens in several places, so I want one small private helper, pickDay, that takes a number of days from today, sets it in the open DatePickerDialog and presses the positive button. It does what the inline code in finishedConsultationIsRated does with held, and pickDay(-1) arrives at the same date. The held value stays, since the stored consultation's own dates are built from it. No new import is needed.

Two assumptions should be confirmed when the tests first run. The From picker has to accept the next day, which is probably so because a range of upcoming bookings is useful, and the default To has to reach at least the next day, as the wait for M14002 in the booking test suggests. If the first fails, the step that expects M14042 and M14043 will show it directly. No application code is touched, and every check that stands in these tests today remains.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoConsultationListFragmentTest {
 
+    /** Picks the day [plus] days from today in the date dialog now open, as a user does. */
+    private fun pickDay(plus: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, plus) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
     @Test
     fun bookedConsultationIsListed() {
         val me = HomeTestUser.signIn("9140000001", "VC14VIN0000000001")
@@ -59,7 +67,7 @@
             addProperty("start_time", "2026-12-15 10:00"); addProperty("end_time", "2026-12-15 10:30")
             addProperty("vc_status", "S"); addProperty("vc_status_name", "Scheduled")
         })
-        StandIn.server.store().add("vc.consultations", HomeTestUser.row("customerId" to me.get("id").asInt, "meeting_code" to "M14002",
+        val nextDay = StandIn.server.store().add("vc.consultations", HomeTestUser.row("customerId" to me.get("id").asInt, "meeting_code" to "M14002",
             "vc_date" to day(1), "start_time" to "2026-12-16 10:00", "end_time" to "2026-12-16 10:30", "vc_status" to "S", "vc_status_name" to "Scheduled"))
         listOf("NAV14" to "Advisor not available", "OT" to "Others").forEach { (code, name) ->
             StandIn.server.store().add("vc.reasons", HomeTestUser.row("cmm_grp_code_name" to "cancel", "cmm_code" to code, "cmm_code_name" to name))
@@ -79,8 +87,16 @@
         val top = { id: Int -> IntArray(2).also { home.findViewById<View>(id).getLocationOnScreen(it) }[1] }
         assertTrue(home.texts().toString(), home.texts().indexOf("Video consultation") in 0 until home.texts().indexOf("From"))
         assertTrue(top(R.id.sp_status) < top(R.id.rv_video_consultation))
+        // the next day's, its cancel dialog closed unanswered: the booking stands, in the list and in the store
+        val rows = home.findViewById<RecyclerView>(R.id.rv_video_consultation)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.tapIn(R.id.btn_cancel_vc)
+        ShadowDialog.getLatestDialog().cancel()
+        HomeTestUser.settle()
+        assertEquals("S", nextDay.get("vc_status").asString)
+        assertEquals(listOf("M14002", "S"), list.vcList[1].let { listOf(it.meetingCode, it.vcStatus) })
+        // the same button is tapped again next: let any tap guard run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the next day's, cancelled for a listed reason: the dialog stands on its own ground, its reason box only for Others
-        val rows = home.findViewById<RecyclerView>(R.id.rv_video_consultation)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.tapIn(R.id.btn_cancel_vc)
         val reason = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(PixelFormat.OPAQUE, (reason.findViewById<View>(R.id.btn_yes).parent as View).background?.opacity)
@@ -111,9 +127,66 @@
         home.window.decorView.pick(R.id.sp_status, "Cancelled")
         assertTrue(idleUntil { list.vcList.map { it.meetingCode } == listOf("M14001") && rows.findViewHolderForAdapterPosition(0) != null })
         assertEquals("Travelling that day", rows.findViewHolderForAdapterPosition(0)!!.itemView.texts().let { it[it.indexOf("Reason") + 1] })
+        // To the next day again: both cancelled ones are listed, each row with its own reason
+        home.tap(R.id.end_date)
+        pickDay(1)
+        assertTrue(idleUntil { list.vcList.map { it.meetingCode }.toSet() == setOf("M14001", "M14002") && list.adapter?.itemCount == 2 })
+        val rowOf = { code: String -> rows.findViewHolderForAdapterPosition(list.vcList.indexOfFirst { it.meetingCode == code }) }
+        assertTrue(idleUntil { rowOf("M14001") != null && rowOf("M14002") != null })
+        assertEquals(listOf("Travelling that day", "Advisor not available"), listOf("M14001", "M14002").map { code ->
+            rowOf(code)!!.itemView.texts().let { it[it.indexOf("Reason") + 1] } })
         // its Back, read beside the picture, leaves the list
         home.window.decorView.tapPicture("Back")
         assertTrue(idleUntil { !list.isAdded })
+    }
+
+    @Test
+    fun datesAndStatusNarrowTheListTogether() {
+        val me = HomeTestUser.signIn("9140000047", "VC14VIN0000000047")
+        // slots late in the day, so that today's is still to come at nearly any hour the test runs
+        val book = { code: String, plus: Int, status: String, name: String ->
+            val date = Calendar.getInstance().apply { add(Calendar.DATE, plus) }.time
+            val day = { pattern: String -> SimpleDateFormat(pattern).format(date) }
+            StandIn.server.store().add("vc.consultations", HomeTestUser.row("customerId" to me.get("id").asInt,
+                "meeting_code" to code, "vc_date" to day("yyyyMMdd"), "start_time" to day("yyyy-MM-dd 23:00"),
+                "end_time" to day("yyyy-MM-dd 23:30"), "vc_status" to status, "vc_status_name" to name))
+        }
+        book("M14041", 0, "S", "Scheduled")
+        book("M14042", 1, "S", "Scheduled")
+        book("M14043", 1, "C", "Cancelled")
+        val home = HomeTestUser.open()
+        home.tapMenu(R.id.txt_menu_video_consultation)
+        val list = home.shown<VideoConsultationListFragment>()
+        val lists = { codes: Set<String> ->
+            idleUntil { list.vcList.map { it.meetingCode }.toSet() == codes && list.adapter?.itemCount == codes.size }
+        }
+        // every status, from today
+        assertTrue(lists(setOf("M14041", "M14042", "M14043")))
+        // From the next day: today's leaves the list
+        home.tap(R.id.start_date)
+        pickDay(1)
+        assertTrue(lists(setOf("M14042", "M14043")))
+        // of the two on that day, each status lists its own
+        home.window.decorView.pick(R.id.sp_status, "Cancelled")
+        assertTrue(lists(setOf("M14043")))
+        assertEquals("C", list.vcList.single().vcStatus)
+        home.window.decorView.pick(R.id.sp_status, "Scheduled")
+        assertTrue(lists(setOf("M14042")))
+        assertEquals("S", list.vcList.single().vcStatus)
+        // From today again: today's comes back, the status still chosen keeps the cancelled one out
+        home.tap(R.id.start_date)
+        pickDay(0)
+        assertTrue(lists(setOf("M14041", "M14042")))
+        // To today: only today's is left
+        home.tap(R.id.end_date)
+        pickDay(0)
+        assertTrue(lists(setOf("M14041")))
+        // the cancelled one lies outside these dates, until To reaches it
+        home.window.decorView.pick(R.id.sp_status, "Cancelled")
+        assertTrue(home.texts().toString(), home.shows("No video consultations in these dates"))
+        home.tap(R.id.end_date)
+        pickDay(1)
+        assertTrue(lists(setOf("M14043")))
     }
 
     @Test
@@ -127,10 +200,10 @@
             "end_time" to day("dd/MM/yyyy 10:30"), "vc_status" to "D", "vc_status_name" to "Completed"))
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_video_consultation)
-        // From yesterday, picked as a user does
+        // the range starts today: yesterday's is left out until From, picked as a user does, reaches it
+        assertTrue(home.texts().toString(), home.shows("No video consultations in these dates"))
         home.tap(R.id.start_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(held.get(Calendar.YEAR), held.get(Calendar.MONTH),
-            held.get(Calendar.DATE)) }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        pickDay(-1)
         assertTrue(home.texts().toString(), home.shows("Add Rating and Comment"))
         home.tapText("Add Rating and Comment")
         // the rating form, in a transparent window, stands on its own ground, each question over its stars
